The upcoming-trains tests show that the two-hour window leaves Howrah empty, but nothing checks that a longer window then reaches 12302, the 10:05 arrival the short window drops. A window that is too generous or too tight would go unnoticed. Please add a case for Howrah's four-hour window: it should open the detail screen for HOWRAH JN, list 12302 at 10:05, and show a count above the list that matches the rows below it. Also, the code-less station case only counts toasts today; it should check that the second toast has the same message.

The Howrah case today looks from one side only. `aWindowWithNoTrainSaysTrainsNotComing` picks the two-hour window, with the server clock at 08:00, and checks that the alert appears, the count reads "0" and the list is empty. Its own comments give the reason: Howrah's next arrival, 12302, is due at 10:05, and the window ends at 10:00. An empty answer, though, also comes from a server that returns nothing for HWH at all, or from a form that sends the wrong window. The only positive case, at New Delhi, says nothing about Howrah or about where a window ends. I want the other side: the same station with the four-hour window, which ends at 12:00, must return 12302. Together the two cases pin the window boundary from both directions.

The new test reuses `openForm` and `search` just as the existing tests do, with "HOWRAH JN-HWH" and "Next 4 Hours". Before searching, it checks that "HOWRAH JN-HWH" is among the suggestions, using the same ArrayAdapter cast and `getPosition` check as the New Delhi test, so that a missing station fails with a clear cause rather than an odd toast. On the detail screen the route should read "HOWRAH JN". This follows the New Delhi case, where "NEW DELHI-NDLS" shows "NEW DELHI", the part before the code.

I cannot assert a whole row the way the New Delhi test does. The comments state the train number and the 10:05 time, but not the train's name, its delay, or whether Howrah is its last stop, so the departure and status columns are unknown. Making them up would tie the test to guesses. What I can fairly claim is that some row starts with "12302 / " and that the row contains "|10:05|". The `row` helper joins the columns with '|' and puts the scheduled and actual times second and third. "|10:05|" therefore matches whether "due at 10:05" means the schedule or the actual time, and it cannot match the train column or the last column.

I also do not know how many other trains reach Howrah before 12:00, and ordering is by actual arrival, so 12302 need not be row 0. To find it I add a small helper, `rowStartingWith`, that walks the adapter through `row` and returns the first row with the given prefix, or null. The test then uses `assertNotNull` on the result, which needs one new static import next to the others. Searching instead of indexing keeps the test correct if the fixture later gains an earlier Howrah train.

The count line above the list is another thing the current tests only check with fixed numbers, "2" and "0". For Howrah I can check it against the list itself: `traincount` must equal `String.valueOf(trains.getCount())`, after asserting that the count is at least one. This catches a screen whose header and list disagree, which neither fixed-number case would notice if the numbers happened to line up.

The worked examples are as follows. With "HOWRAH JN-HWH" and "Next 2 Hours", the window is 08:00 to 10:00. 12302 at 10:05 falls after the end, so the list is empty and the count reads "0", which is the existing assertion and stays as it is. With "Next 4 Hours", the window is 08:00 to 12:00 and 10:05 falls inside it. The list holds at least one row, one row begins "12302 / " and contains "|10:05|", and the count text equals the row count.

The second gap is in `anEmptyStationShowsItsToastAndOpensNothing`. After typing "NEW DELHI" without a code, it asserts only that `shownToastCount()` is 2 and that no activity was started. A different toast, for example a server error, would also make the count 2. I keep that count check and add a check that `getTextOfLatestToast()` is again "Please enter valid station name", which matches the file's header comment saying a code-less station only shows a toast. I update the comment above the count so that it describes both checks.

Nothing existing is loosened. The New Delhi row strings, the alert text, the null checks for started activities and the helpers `button`, `search` and `row` all stay as they are. Both new checks lean only on facts the file's comments already state: the 08:00 clock, 12302 at 10:05, and the name-before-code route text.

@@ -8,6 +8,7 @@
 package world.studio.classes.rail.information.online.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
 	}
 
 	@Test
+	public void nextFourHoursAtHowrahReachesTheTrainTheTwoHourWindowMissed() throws Exception {
+		Studio_Upcoming_Train_Activity form = openForm();
+		assertTrue(((ArrayAdapter<String>) form.stationInput.getAdapter()).getPosition("HOWRAH JN-HWH") >= 0);
+		// 12302 is due at Howrah at 10:05: past the two-hour window's 10:00 end, inside the
+		// four-hour window's 12:00 end.
+		Studio_Upcoming_Train_Detail_Activity list = search(form, "HOWRAH JN-HWH", "Next 4 Hours");
+		assertEquals("HOWRAH JN", TestSupport.text(list, R.id.trainroute));
+		ListAdapter trains = ((ListView) list.findViewById(R.id.train_listview)).getAdapter();
+		assertTrue(trains.getCount() >= 1);
+		// The count above the list matches the rows shown below it.
+		assertEquals(String.valueOf(trains.getCount()), TestSupport.text(list, R.id.traincount));
+		// Only its number and 10:05 are known, so the row is found by number rather than by position,
+		// and 10:05 may stand in either the scheduled or the actual column.
+		String howrahTrain = rowStartingWith(trains, "12302 / ");
+		assertNotNull(howrahTrain);
+		assertTrue(howrahTrain.contains("|10:05|"));
+	}
+
+	@Test
 	public void anEmptyStationShowsItsToastAndOpensNothing() throws Exception {
 		Studio_Upcoming_Train_Activity form = openForm();
 		button(form, "Next 2 Hours").performClick();
@@ -76,8 +96,10 @@
 		// So does a station typed without its "-CODE".
 		form.stationInput.setText("NEW DELHI");
 		button(form, "Next 2 Hours").performClick();
-		// The toast count covers the whole test, so 2 means the second click showed a toast too.
+		// The toast count covers the whole test, so 2 means the second click showed a toast too,
+		// and it carries the same message as the first.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please enter valid station name", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
@@ -112,4 +134,15 @@
 		return TestSupport.row(trains, i, R.id.trainnoname, R.id.item_schedule, R.id.item_actual, R.id.Scheduleddepart,
 				R.id.arrivalrt, R.id.departurert);
 	}
+
+	/** The first row whose train column starts with the prefix, or null if no row does. */
+	private static String rowStartingWith(ListAdapter trains, String prefix) {
+		for (int i = 0; i < trains.getCount(); i++) {
+			String found = row(trains, i);
+			if (found.startsWith(prefix)) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
